The course page helper only waits until the lesson list shows more than one row, but the paid-course test then taps row 2. If the list has laid out only two rows by then, row 2 does not exist yet and the test fails with a bare NullPointerException. Opening a course page should be able to wait for as many lesson rows as the test is about to tap. Tapping a row that is not shown should fail with a message that says why. Existing callers that open a page with just a course id must keep today's behaviour.

Today `open` builds `CourseDetailsActivity` for a course id and waits on `rv_course_item` until `getChildCount() > 1`. So it returns once two rows, positions 0 and 1, are laid out. The comment beside that wait says the tests tap rows 1 and 2. Two rows cover row 1, but they do not cover row 2. The paid-coins test calls `playLesson(c.get(), 2)`, and `playLesson` does `lessons.getChildAt(position).performClick()` with no check at all.

Take course 102 with only two rows laid out when the wait ends. The old condition holds (2 > 1), so `open` returns. `getChildAt(2)` returns null, and the test dies on a NullPointerException inside the helper. Nothing in that failure points at the real cause, which is that the page was opened without waiting for enough rows. Whether this happens depends on how far layout has got when the wait ends, so the test passes only because of timing.

What I want is to tell `open` how many rows to wait for. I will add an overload `open(app, courseId, rows)` that waits until `getChildCount() >= rows`. The existing two-argument `open` then delegates with `rows` set to 2. `>= 2` is exactly `> 1`, so the other course tests, which call `CoursePlayTest.open(app, courseId).get()`, get the same page after the same wait. I also keep the wait's label as `"course " + courseId`, so failure texts for those callers do not change. The signature stays static and package-visible, like the original, so both forms can be called from the sibling test.

I could instead raise the hard-coded count to 3 for everyone. That would make every caller depend on each course having at least three lessons. A course with two lessons would then block until the wait gives up, even for tests that only tap row 1. I could also make `playLesson` wait for its own row. But the row count belongs to opening the page, and `open` is the helper the other tests reuse. A count parameter on `open` keeps that reuse, and each test can state the rows it needs where it opens the page.

The paid test then opens course 102 with 3, so row 2 is guaranteed before it taps it. The free test and the no-coins test tap only row 1, so they keep the two-argument form. So does the reopen inside the free test.

`playLesson` also gets a plain assertion before the click: the position must be below `lessons.getChildCount()`. When a test taps a row the page has not shown, it fails with "lesson row 2 is not shown; open the page with more rows" instead of an NPE. This adds a check and loosens none, and the tests that pass today meet it by construction. I give `playLesson` a short javadoc that states the requirement.

For edge cases: a `rows` of 0 or 1 is still meaningful, because the wait also requires the list view to exist. Its null check stays first in the condition, so a missing view never reaches `getChildCount()`. A `rows` larger than the course's lesson count simply runs the wait until `StubEnv.waitUntil` gives up. That is the same failure mode the helper has today when a page never loads. Negative positions in `playLesson` are not something the tests pass, so I do not treat them specially.

The new behaviour needs a case of its own. The new test gives the user 100 coins and signs in, the same way the paid test does. It opens course 102 with 3 rows and asserts that the list really holds at least three children when `open` returns. Then it plays row 2 and confirms the coin question. It checks that the player's url ends in `media/lesson10202.mp4`, which is the lesson the paid test already ties to row 2. This pins down both that the wait counts rows correctly and that the row it waited for is the one a test can tap.

The comment inside `open` that says the wait needs more than one row becomes false, because the count is now a parameter. I replace it with one that says the default is two because the tests tap at least row 1. The file header says `open` builds a course page and waits for its lesson list. I extend it to mention that the number of rows can be chosen and that `playLesson` refuses rows that are not shown. That way the overview matches the helpers.

For course 102 with rows 0 and 1 laid out, a two-argument `open` returns just as before. The three-row form keeps waiting until row 2 appears, and `playLesson(c.get(), 2)` then clicks a real view. If some future test forgets to ask for enough rows, the assertion names the row and how to fix the call.

@@ -1,7 +1,8 @@
 /*
  * Plays lessons of free course 101 and paid course 102 under Robolectric against the local test
  * server, and checks how watch progress reaches the server. `open` builds a course page and waits
- * for its lesson list. `playLesson` taps a lesson row and returns the page's player. `started` and
+ * for its lesson list, by default for two rows, or for as many rows as the caller asks for.
+ * `playLesson` taps a lesson row, which must already be shown, and returns the page's player. `started` and
  * `open` are also used by the other course tests. Progress is read from the store user's
  * `progress` map, and pending uploads from the app's local RemainBean table, which must be empty
  * once they are sent. The paid tests check the coin charge per minute and the purchase prompt
@@ -82,11 +83,19 @@
     }
 
     static ActivityController<CourseDetailsActivity> open(Application app, int courseId) {
+        // Two rows by default, because the tests tap at least row 1.
+        return open(app, courseId, 2);
+    }
+
+    /**
+     * Builds the course page and waits until its lesson list shows at least {@code rows} rows, so
+     * a test can tap any row below {@code rows}.
+     */
+    static ActivityController<CourseDetailsActivity> open(Application app, int courseId, int rows) {
         Intent intent = new Intent(app, CourseDetailsActivity.class).putExtra("courseId", courseId);
         ActivityController<CourseDetailsActivity> c = Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup();
-        // The wait needs more than one row in the lesson list; the tests tap rows 1 and 2.
         StubEnv.waitUntil("course " + courseId, () -> c.get().findViewById(R.id.rv_course_item) != null
-                && ((RecyclerView) c.get().findViewById(R.id.rv_course_item)).getChildCount() > 1);
+                && ((RecyclerView) c.get().findViewById(R.id.rv_course_item)).getChildCount() >= rows);
         return c;
     }
 
@@ -100,8 +109,11 @@
         return p;
     }
 
+    /** Taps a row the page already shows; open the page with enough rows for {@code position}. */
     private static MyJzvdStd playLesson(CourseDetailsActivity a, int position) {
         RecyclerView lessons = a.findViewById(R.id.rv_course_item);
+        assertTrue("lesson row " + position + " is not shown; open the page with more rows",
+                position < lessons.getChildCount());
         lessons.getChildAt(position).performClick();
         return a.findViewById(R.id.jz_video);
     }
@@ -164,7 +176,8 @@
         // Study time before playing, to check later that it grows.
         double studied = ((Number) server.store().userByPhone("13800000001").get("studytime")).doubleValue();
         StubEnv.signIn("13800000001", "abc12345");
-        ActivityController<CourseDetailsActivity> c = open(app, 102);
+        // Row 2 is tapped, so the page must show three rows first.
+        ActivityController<CourseDetailsActivity> c = open(app, 102, 3);
         MyJzvdStd player = playLesson(c.get(), 2);
         // Tapping a paid lesson first asks whether to spend coins.
         MyHintDialog ask = (MyHintDialog) ShadowDialog.getLatestDialog();
@@ -217,4 +230,18 @@
         // Confirming the prompt opens payment for this course, id 102.
         assertEquals(102, pay.getExtras().getInt("course_id"));
     }
+
+    @Test
+    public void theCoursePageCanWaitForTheRowATestTaps() {
+        server.store().giveCoins("13800000001", 100);
+        StubEnv.signIn("13800000001", "abc12345");
+        // Asking for three rows means row 2 is there as soon as the page is returned.
+        ActivityController<CourseDetailsActivity> c = open(app, 102, 3);
+        RecyclerView lessons = c.get().findViewById(R.id.rv_course_item);
+        assertTrue(lessons.getChildCount() >= 3);
+        MyJzvdStd player = playLesson(c.get(), 2);
+        ((MyHintDialog) ShadowDialog.getLatestDialog()).getSure().performClick();
+        // Row 2 of course 102 is lesson 10202.
+        assertTrue(player.url.endsWith("media/lesson10202.mp4"));
+    }
 }
